The campaign loader does not reliably give its provider a usable list. An empty or missing server response still goes to the campaign parser and probably ends as a stack trace plus a generic failure message. A null result from parsing flows straight through to the provider's start call. Every path should end with the provider getting a real list, empty when there is nothing to show.

Today doInBackground sends the request and logs the URL and the response. It then passes the raw json straight to Campaign.getCampaigns and stores whatever comes back in both this.campaigns and result. Nothing checks the body first. If HttpUtils.sendJsonRequest returns null or a blank string, the parser is still asked to read it. That most likely throws, so the catch prints a stack trace and logs "ERROR: Failed to get campaigns" for what is really just an empty answer. If getCampaigns returns null instead of throwing, nothing replaces it. result is null, and onPostExecute passes that null to listener.start. The provider keeps a TalriraAdLoader and hands itself in as the listener, so a null list reaches its start method, which probably iterates the list.

There is also a small inconsistency in the failure path. The catch sets result to a fresh empty list but leaves this.campaigns at its initial null. The field and the returned value then disagree about what was loaded.

I want one rule: whatever happens, the value handed on is a non-null list. In doInBackground I check the body before parsing. When json is null or trims to nothing, I log an explicit empty-response message and use an empty ArrayList without calling the parser. Otherwise I parse as now and fall back to an empty list if the parser gives back null. this.campaigns is assigned from result in both the normal path and the catch, so the field always matches what is returned. In onPostExecute I keep the listener null check and its comment. I also substitute an empty list if campaigns is somehow null, because that is the last point before the provider sees the value.

I considered treating an empty body as an exception and leaving it to the existing catch, but that keeps the misleading stack trace for a case that is not a fault in this code. Guarding only in onPostExecute would also leave this.campaigns out of step. Checking in both places costs little, and each check covers the path the other cannot. Nothing changes for a well-formed response. The same list object reaches start as before, and exceptions from the request or from parsing still end as an empty list with the same log text.

Two examples. A response of "" today probably reaches getCampaigns, throws, prints a trace, and delivers an empty list. After the change it logs the empty-response message and delivers an empty list with no trace. A parser that returns null for some body today delivers null to start. After the change it delivers an empty list and this.campaigns holds that same list. A test should cover null, "" and whitespace-only responses, and a parser returning null. Each case should show start receiving a non-null, empty list.

@@ -59,14 +59,23 @@
             AdUtils.log("URL called: " + url);
             AdUtils.log("Response from server is: " + json);
 
-            this.campaigns = Campaign.getCampaigns(json, mAdManager);
-            result = this.campaigns;
+            if(json == null || json.trim().length() == 0){
+                // An empty body carries no campaigns; do not hand it to the parser.
+                AdUtils.log("ERROR: Empty response when getting campaigns");
+                result = new ArrayList<Campaign>();
+            }else{
+                result = Campaign.getCampaigns(json, mAdManager);
+                if(result == null)
+                    result = new ArrayList<Campaign>();
+            }
+            this.campaigns = result;
 
         }catch (Exception ex){
 
             ex.printStackTrace();
             AdUtils.log("ERROR: Failed to get campaigns");
             result = new ArrayList<Campaign>();
+            this.campaigns = result;
         }
 
 
@@ -77,6 +86,6 @@
     protected void onPostExecute(List<Campaign> campaigns) {
         // With no listener the fetched campaigns are dropped.
         if(this.listener !=null)
-            this.listener.start(campaigns);
+            this.listener.start(campaigns != null ? campaigns : new ArrayList<Campaign>());
     }
 }
